When memory runs out while a review preview is being decoded, the review sheet gets no preview at all, even though a smaller version of the same image might well have fitted. The user then has to decide whether to send a photo without seeing it. Running out of memory should lead to a smaller, softer preview where one can be decoded, and to an empty preview only when even a modest size does not fit. Images that decode today must look the same, and unreadable images should still give no preview.

Today `decode` makes exactly one attempt. The header callback asks `SendReviewDecision.previewSize` for a size bounded by `maxPixel`, and the decoder works at that size. If that throws `OutOfMemoryError`, the catch branch returns `null`, just as the branch for any other `Exception` does. The two failures are different, though. A corrupt file will fail again at any size, whereas an allocation failure depends on how many pixels were requested. Halving both edges leaves about a quarter of the pixels, so a second attempt has a real chance of succeeding.

I want the out-of-memory branch to call `decode` again with a smaller bound, while the `Exception` branch keeps returning `null` at once. Lowering the bound for every image would be simpler, but it would soften previews that decode without trouble today. An `ImageDecoder.Source` may be used for more than one decode, so the same `source` can be passed again and callers need not build a new one. Recursion suits this because each call carries its own bound and its own error handling, and the sizing code stays as it is. The depth is small, since the bound at least halves each time and there is a floor.

The next bound should not simply be `maxPixel / 2`. An image already within `maxPixel` decodes at its own size, so halving a much larger bound could repeat exactly the same request. Instead I record the longest edge that `previewSize` returns in a local `edge` and halve that. `edge` starts at `maxPixel`, which covers the case where memory runs out before the header callback has run. The floor is 256 pixels: below that a preview is probably too coarse to judge a photo by, and an allocation failure at that size suggests that the process has no memory to spare.

Take an 8000 by 6000 photo with a `maxPixel` of 2400. `previewSize` presumably gives 2400 by 1800, and if that allocation fails, the present code returns `null`. With the change, `edge` is 2400, so the next call uses a bound of 1200, and after further failures 600 and then 300. Half of 300 is 150, which is below 256, so the result is then `null`. That makes four attempts at most. For a 400 by 300 image, `edge` is 400 and its half is 200, so a failure gives `null` straight away, as it does now.

The signature of `decode` stays the same, but its result can now be smaller than `maxPixel` alone would suggest. The sheet probably scales the painter to its layout, so a smaller bitmap should only look softer, but that still has to be checked. The extra attempts take time only after a failure, and the sheet calls `ReviewPreview.of` inside `withContext(Dispatchers.IO)`, so they do not block the main thread. The object's description says that an out-of-memory decode leaves the preview empty, so it has to change too.

A test should replace the static `decodeBitmap` call with one that runs the header callback and throws `OutOfMemoryError` on the first attempt, then check that the second attempt is bounded by half of the first longest edge. It should also pin down that constant memory failure ends in `null` after a finite number of attempts, and that an ordinary exception causes no second attempt. Finally, a small image that decodes the first time should keep its own size.

@@ -10,17 +10,29 @@
 
 /**
  * Builds the preview for a review-sheet thumbnail, decoding large photos at a reduced size
- * bounded by the screen's longest edge. A failed or out-of-memory decode leaves the preview empty.
+ * bounded by the screen's longest edge. A decode that runs out of memory is tried again at smaller
+ * sizes. The preview stays empty if those fail too, or if the image cannot be decoded at all.
  */
 object ReviewPreview {
 
-    /** Decodes [source] to a bitmap, scaled to the review preview's size; `null` on failure. */
-    fun decode(source: ImageDecoder.Source, maxPixel: Int): Bitmap? =
-        try {
+    /** The smallest bound, in pixels, that is still worth trying after running out of memory. */
+    private const val MIN_RETRY_PIXEL = 256
+
+    /**
+     * Decodes [source] to a bitmap, scaled to the review preview's size. If memory runs out, the
+     * size is halved until the decode fits, so the result can be smaller than [maxPixel] requires.
+     * Returns `null` on any other failure, or once the size would drop below [MIN_RETRY_PIXEL].
+     */
+    fun decode(source: ImageDecoder.Source, maxPixel: Int): Bitmap? {
+        // The longest edge this attempt decodes to. It stays at maxPixel if memory runs out before
+        // the header is read.
+        var edge = maxPixel
+        return try {
             // Sizing happens in the header callback, before pixels are decoded, so a large photo
             // is never held at full resolution.
             ImageDecoder.decodeBitmap(source) { decoder, info, _ ->
                 val size = SendReviewDecision.previewSize(info.size.width, info.size.height, maxPixel)
+                edge = maxOf(size.first, size.second)
                 // The target size is set only when previewSize shrank the image. An image already
                 // within maxPixel decodes at its own size.
                 if (size.first != info.size.width || size.second != info.size.height) {
@@ -28,12 +40,16 @@
                 }
             }
         } catch (e: OutOfMemoryError) {
-            // A very large image can exhaust memory mid-decode. It leaves the preview empty rather
-            // than crashing the sheet.
-            null
+            // A very large image can exhaust memory mid-decode. Half the edge needs about a quarter
+            // of the pixels, so a softer preview may still fit. Halving the edge rather than
+            // maxPixel avoids repeating the same size for an image already within the bound.
+            val smaller = edge / 2
+            if (smaller >= MIN_RETRY_PIXEL) decode(source, smaller) else null
         } catch (e: Exception) {
+            // An unreadable image fails at every size, so it is not tried again.
             null
         }
+    }
 
     /** The longest screen edge, in pixels. */
     fun screenMaxPixel(context: Context): Int {
